Once the phone call selection dialog has been created, its list of numbers is frozen. The dialog reads `phoneNumbers` a single time, when it is first shown. Assigning a new list later, or changing the existing list in place, never reaches the screen. A screen that reuses one dialog instance, or that learns about more numbers after the dialog is open, has no supported way to refresh it short of building a new dialog.

Callers should be able to replace the numbers, or ask for the current ones to be shown again, at any time. The visible list should update immediately. Setting the numbers before the first show must keep working exactly as it does today.

Today the dialog treats `phoneNumbers` as a one-shot input. In `onCreate` it builds the `ListAdapter`, attaches it to the `RecyclerView`, and passes the field to `adapter.setDataList` only if the field is not null. After that nothing in the class looks at `phoneNumbers` again. The file's own header comment and the field's javadoc both say so: callers must set the list before the first show, and later changes are not pushed to the adapter.

That is a real gap for a dialog whose whole job is to show a list the caller owns. `onCreate` runs only once per dialog instance. A caller that keeps the dialog as a field and shows it again for another contact would therefore still see the first contact's numbers. The same happens to a caller that shows it while numbers are still arriving. Reassigning the public field looks like it should work, because the field is public and writable, but it silently does nothing.

What I want is a supported way to change what the dialog lists, both before and after creation. Before `onCreate`, storing the list is enough, because `onCreate` will pick it up. After `onCreate`, the adapter has to receive the new data and the `RecyclerView` has to redraw.

I am adding two entry points. The first, `setPhoneNumbers(List<String>)`, replaces the list and pushes it. It covers callers who hold a fresh list. The second, `notifyPhoneNumbersChanged()`, re-reads the field and pushes it. It covers callers who already assign `phoneNumbers` directly or mutate the list they passed in. The field stays public and keeps its name, so existing code that assigns it before showing compiles and behaves as before. Both methods delegate to one private method, `pushPhoneNumbers`, which `onCreate` also uses. That way there is a single place where the field's content reaches the adapter.

`pushPhoneNumbers` has to cope with being called before `onCreate`. At that point `adapter` is still null, because the adapter is only created inside `onCreate`. In that case it simply returns. The stored field is then read by `onCreate` through the same method once the adapter exists. So calling `setPhoneNumbers` before `show()` has exactly the effect that assigning the field had.

I considered overriding something like `onStart` and re-reading the field every time the dialog is shown. That would fix the reuse case but not the case where numbers change while the dialog is open. It would also make a plain field assignment quietly meaningful at one moment and meaningless at another. Explicit calls are clearer, and they follow from the javadoc's own wording about changes not being pushed. I also considered adding a setter that forwards straight to `adapter.setDataList`. That would still throw or do nothing before `onCreate`, depending on the null check, so routing everything through one guarded method is simpler.

Null handling needs a decision. Today a null field leaves the list empty: `onCreate` skips `setDataList`, and the fresh adapter has nothing in it. After creation, though, "leave it alone" would mean keeping stale numbers on screen when a caller sets null. That is not what "empty" should mean. So in `pushPhoneNumbers`, null becomes an empty `ArrayList`, which clears whatever was listed. On the first call from `onCreate`, the adapter is fresh, so handing it an empty list gives the same empty dialog as today's skip. This needs `java.util.ArrayList` imported.

I also hand the adapter a copy, `new ArrayList<>(phoneNumbers)`, rather than the caller's list. I have not checked whether `ListBaseAdapter.setDataList` copies the elements into its own list or keeps the reference; I would have to look at the library to know. If it keeps the reference, a caller mutating their list would change what `dataList.get(position)` returns during binding, without any notification. Copying makes the rule simple: what is shown changes only through these methods. It costs one small list per update, which is nothing for a handful of phone numbers.

To be sure the view actually redraws, `pushPhoneNumbers` calls `adapter.notifyDataSetChanged()` after `setDataList`. The adapter is passed to `recyclerView.setAdapter`, so it must be a `RecyclerView.Adapter` and this method exists. `setDataList` probably notifies on its own already. If so, the extra call is a harmless second full rebind. If it does not, this call is what makes a post-creation update visible. During the first call in `onCreate` the `RecyclerView` has not laid out yet, so the notification is effectively free.

Rebinding also matters for the click handling. `onBindItemHolder` captures `phone` from `dataList` at bind time and closes over it in the `OnClickListener`. After a full rebind, each row's listener captures the new number, so a tap dials what is shown and not the old entry at that position. The gate logic is untouched: the logged-in and `ffh_gate` check, the `CustomAlertDialog` with `DialClickListener` and `FfhDialogClickListener`, and the fallback to `AppHelper.dial`. That logic keeps working on whatever number the row now holds.

Here is a concrete case. A caller sets `phoneNumbers` to a list of two numbers, "13800000001" and "13800000002", shows the dialog, and later assigns a one-element list holding "13900000003" to the field. Today the dialog still shows two rows, and tapping the first dials "13800000001". If the caller instead calls `setPhoneNumbers` with that one-element list, the dialog shows one row, and tapping it dials "13900000003". If the caller then calls `setPhoneNumbers(null)`, the dialog shows no rows. Today there is no way to reach that state after creation.

The second case is a caller that keeps today's pattern: it assigns the field before `show()` and never calls the new methods. `onCreate` calls `pushPhoneNumbers`, the adapter is non-null by then, and it receives a copy of the same two numbers. The dialog looks exactly as it does now. A caller that assigns the field after showing and never calls anything new also sees the same stale behaviour as today. Nothing happens implicitly.

Threading is worth one line in the javadoc. These methods touch the adapter and trigger a redraw, so they must run on the main thread. That is the same constraint as `show()` itself. I will not add any posting or locking.

The header comment and the field javadoc both state that later changes are not pushed. Once the new methods exist that is false, so I will reword both. They should say that the field is read at creation and that later changes reach the list only through `setPhoneNumbers` or `notifyPhoneNumbersChanged`.

A test should pin down several things. Calling `setPhoneNumbers` before `show()` results in those numbers being listed. Calling it after `show()` changes the adapter's item count and the bound texts. Null after creation empties the list. Mutating the caller's list without calling `notifyPhoneNumbersChanged` leaves the shown rows unchanged, and calling it afterwards picks up the mutation. A tap on a row after an update should pass the new number to the dial path.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog that lists phone numbers and starts a call when one is tapped. Callers
- * set phoneNumbers and listener before the first show, because onCreate reads phoneNumbers only
- * once. On a tap, a logged-in user with config "ffh_gate" equal to "1" is offered two dialing
+ * set phoneNumbers and listener before the first show. onCreate reads phoneNumbers when the
+ * dialog is created; later changes reach the shown list only through setPhoneNumbers or
+ * notifyPhoneNumbersChanged. On a tap, a logged-in user with config "ffh_gate" equal to "1" is offered two dialing
  * choices in a CustomAlertDialog. Everyone else dials through AppHelper.dial.
  */
 package com.taltazo.keyuanbao.ui.dialog;
@@ -32,6 +33,7 @@
 import com.privevia.assemble.recyclerview.ListBaseAdapter;
 import com.privevia.assemble.recyclerview.SuperViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -39,7 +41,8 @@
 	public RecyclerView recyclerView;
 	public ListAdapter adapter;
 	/**
-	 * Null leaves the list empty; later changes are not pushed to the adapter by this class.
+	 * Null leaves the list empty. Assigning or mutating it after onCreate does not change the shown
+	 * list until setPhoneNumbers or notifyPhoneNumbersChanged is called.
 	 */
 	public List<String> phoneNumbers;
 
@@ -59,9 +62,39 @@
 		adapter = new ListAdapter(getContext());
 		recyclerView.setAdapter(adapter);
 
-		if (phoneNumbers != null) {
-			adapter.setDataList(phoneNumbers);
+		pushPhoneNumbers();
+	}
+
+	/**
+	 * Replaces the listed numbers. Before onCreate this only stores the list, which onCreate then
+	 * shows; afterwards the shown list is updated at once. Null empties the list. Call on the main
+	 * thread.
+	 */
+	public void setPhoneNumbers(List<String> phoneNumbers) {
+		this.phoneNumbers = phoneNumbers;
+		pushPhoneNumbers();
+	}
+
+	/**
+	 * Shows the current content of phoneNumbers again, for callers that assigned the field directly
+	 * or changed the list in place. Does nothing before onCreate, which reads the field itself.
+	 * Call on the main thread.
+	 */
+	public void notifyPhoneNumbersChanged() {
+		pushPhoneNumbers();
+	}
+
+	private void pushPhoneNumbers() {
+		// adapter is null until onCreate has run; onCreate calls this method once it exists.
+		if (adapter == null) {
+			return;
 		}
+		// A copy is handed over so that later changes to the caller's list cannot reach the adapter
+		// without going through this method. Null clears whatever is listed.
+		List<String> numbers = phoneNumbers != null ? new ArrayList<>(phoneNumbers) : new ArrayList<String>();
+		adapter.setDataList(numbers);
+		// Rebind every row so each click listener captures the number now shown at its position.
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
